Typing a keyword and pressing the keyboard's search, done or enter key does nothing on the customer list screen. The only way to start a search is to tap the go button beside the field, which is awkward on a phone keyboard. Submitting from the keyboard should start the same search as tapping go, and the binding should still release everything cleanly when it is unbound.

The binding fills et_keyword with a plain findRequiredViewAsType lookup and attaches nothing to it. Searches go through tv_go, whose DebouncingOnClickListener forwards the tapped view to target.onClick. The activity's single onClick tells its six click sources apart by the view it receives. Because the keyword field has no editor-action listener, the keyboard's action key falls through to default handling. Depending on the layout's ime options, it closes the keyboard or moves focus, and no search starts.

My plan is an OnEditorActionListener on the keyword field that calls target.onClick(tvGo). Passing the go view itself means the activity probably runs the same branch it runs for a tap, keyed on the tv_go id. Nothing in the activity has to change, and the binder keeps creating the binding with the same constructor. I considered adding a separate search method on the activity and calling it here, but that requires changing the activity and splits one search path into two. Reusing onClick keeps a single entry point, which matches how the class already routes every interaction.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. In those cases it returns true so the keyboard does not also run its default action. For anything else, such as IME_ACTION_NEXT or the matching ACTION_UP of the enter key, it returns false and the platform behaves as it does today. The event can be null for soft-keyboard actions, so the key check tests for null first. Unlike the go button, this path is not debounced. Only the down half of an enter press is handled, so a single press still reaches onClick once. tvGo is assigned earlier in the constructor than the keyword field, so it is never null while the listener is attached.

Unbind needs one more step. The new listener captures target, so it has to be detached before the reference is dropped, for the same leak reason the existing comment gives for the click listeners. I clear it through target.et_keyword just before that field is set to null, so no extra field is needed. The header comment also has to change. It counts six listeners and says only taps reach onClick, and both statements would become false.

For an example, the user types "abc" and presses the search key. Today, onEditorAction has no listener, and onClick is never called. With the change, onClick receives the tv_go view and the search runs as if go had been tapped, and the listener returns true. If the user presses a key that reports IME_ACTION_NEXT, the listener returns false and no search starts, just as today. A test should check that search, done and enter-down each reach onClick with the go view. It should check that other actions do not. It should also check that after unbind, the keyword view's editor-action listener no longer references the activity.

@@ -3,14 +3,17 @@
  * keyword field, list, refresh layout and four type tabs (label, sign text and sign icon for
  * indexes 0 to 3) and writes them into the activity's fields. Taps on the go button, the back
  * button and the four rl_type containers all go to the activity's single onClick, which must tell
- * them apart by the view it receives. unbind clears every field, detaches the six listeners and
- * drops the activity reference, so it can succeed only once.
+ * them apart by the view it receives. Pressing search, done or enter on the keyword field is
+ * passed to onClick as if the go button had been tapped. unbind clears every field, detaches the
+ * seven listeners and drops the activity reference, so it can succeed only once.
  */
 package com.tordetor.tordetor.mvp.home.activities.customerManagement;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,20 @@
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecyclerView'", RecyclerView.class);
     target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
     target.et_keyword = finder.findRequiredViewAsType(source, R.id.et_keyword, "field 'et_keyword'", EditText.class);
+    // Submitting from the keyboard hands onClick the go view, so the activity runs the same
+    // search it runs for a tap. Other actions fall through to the default keyboard handling.
+    target.et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          target.onClick(tvGo);
+          return true;
+        }
+        return false;
+      }
+    });
     // Only a listener is attached here; the activity has no rl_type2 field to fill.
     view = finder.findRequiredView(source, R.id.rl_type2, "method 'onClick'");
     rlType2 = view;
@@ -144,6 +161,8 @@
     target.rl_type1 = null;
     target.mRecyclerView = null;
     target.swipeLayout = null;
+    // The editor-action listener captures target too, so it is detached before the field is cleared.
+    target.et_keyword.setOnEditorActionListener(null);
     target.et_keyword = null;
 
     // Listeners are removed before the references are dropped, because each listener captures
